In the theme shop list, the row of the theme in use can lose its in-use look. When that row is refreshed by a partial update that is not about selection, its button goes back to the plain "使用" style although the theme is still checked. The button should always reflect which row is checked, whatever triggered the refresh, so that users can trust what the list shows.

The use button is styled in two places, and they follow different rules. In `convert`, the in-use style depends only on `checkedItem == helper.adapterPosition`. In the `onBindViewHolder` overload that takes `payloads`, the same style also requires `payloads.contains("themeChecked")`. Every other non-empty payload list falls into the else branch, which writes "使用", `Color.WHITE` and `R.drawable.ic_shop_buy_bg`. That branch is therefore reached both by rows that are not checked and by the checked row when its payload happens to be about something else. The second case is the bug, because a missing payload is treated as if the row were not checked.

Take `checkedItem` equal to 2 and a bind of the row at adapter position 2 with the single payload "priceChanged". Today the `contains` test is false, so the button reads "使用" in white on the buy background, even though that row is checked. Under the new lines only the positions are compared, 2 equals 2, and the button reads "使用中" in `fontBlack` on `R.drawable.ic_bg_theme_using`. With the payload "themeChecked", row 2 gets "使用中" and row 0 gets "使用", both today and afterwards. The restyling runs after the `super` call, so whatever the base class does with the payloads, the wrong style is the one that remains.

I could return early when "themeChecked" is absent and leave the button alone. However, a row that has just stopped being checked may be notified with some other payload, and today's else branch does reset it. An early return would risk leaving two rows marked as in use. Deriving the style from `checkedItem` on every payload bind keeps that reset and also corrects the checked row. Once the payload condition is gone, both blocks are the same code, so I move them into one private function, `bindUseButton`, which `convert` and the payload bind both call. The duplication is what let the two rules drift apart, and a shared function prevents that from happening again.

Code that sends "themeChecked" needs no change: the payload still leads to a button-only restyle, because any non-empty list does. The early return for an empty list also stays, since a full bind is left to the styling from `convert`. One assumption still has to be checked: `checkedItem` must already hold the new position when the payload bind runs. That is probably so, because item change notifications are normally bound in a later layout pass, and the "themeChecked" path already relies on it.

A test should bind the checked row with an unrelated payload and expect "使用中" with its colour and background. It should also bind an unchecked row with the same payload and with "themeChecked", expecting "使用" each time. A last case moves `checkedItem` from one row to another, rebinds both with payloads, and checks that exactly one of them shows the in-use style.

@@ -30,17 +30,7 @@
             theme.imgLocalId = R.drawable.ic_theme_defaout
         }
 
-        // checkedItem comes from the base select adapter, and comparing it with adapterPosition
-        // decides which single row shows the in-use style.
-        if (checkedItem ==  helper.adapterPosition) {
-            helper.setText(R.id.bugBtn, "使用中")
-            helper.setTextColor(R.id.bugBtn, fontBlack)
-            helper.setBackgroundRes(R.id.bugBtn, R.drawable.ic_bg_theme_using)
-        } else {
-            helper.setText(R.id.bugBtn, "使用")
-            helper.setTextColor(R.id.bugBtn, Color.WHITE)
-            helper.setBackgroundRes(R.id.bugBtn, R.drawable.ic_shop_buy_bg)
-        }
+        bindUseButton(helper)
         // The timer badge is shown only when saleType equals 3.
         helper.setVisible(R.id.timer, theme?.saleType == 3)
 
@@ -57,9 +47,15 @@
         super.onBindViewHolder(holder, position, payloads)
         // An empty payload list means a full bind, so the button is left as convert styled it.
         if (payloads.isEmpty()) return
-        // Any non-empty payload list restyles the button, but the in-use style applies only when
-        // "themeChecked" is present and this row is the checked one.
-        if (payloads.contains("themeChecked") && checkedItem == holder.adapterPosition) {
+        // Any non-empty payload list restyles the button. The payload's content does not matter,
+        // so an unrelated partial update cannot strip the in-use style from the checked row.
+        bindUseButton(holder)
+    }
+
+    // checkedItem comes from the base select adapter, and comparing it with adapterPosition
+    // decides which single row shows the in-use style. Full and payload binds both use this.
+    private fun bindUseButton(holder: BaseViewHolder) {
+        if (checkedItem == holder.adapterPosition) {
             holder.setText(R.id.bugBtn, "使用中")
             holder.setTextColor(R.id.bugBtn, fontBlack)
             holder.setBackgroundRes(R.id.bugBtn, R.drawable.ic_bg_theme_using)
